When several friends have news in the same poll, the service posts a separate notification for each of them. Five friends means five entries in the notification shade, and they all open the same screen. On newer Android releases the system bundles them on its own, with no summary. On older ones they simply pile up.

Friend notifications from one poll should be grouped whenever more than one friend is involved. They should come with a single summary that lists the friends' texts and shows how many there are. A lone friend should still get a plain notification, as today.

Each tick of the timer subscribes to FriendManager.loadNotifications and receives the list in onNext. showFriendNotifications walks that list and calls showFriendNotification for each entity. That method wraps the entity in a Friend and asks it for its notification text. It skips the friend when the text is empty and otherwise posts through showNotification, keyed by the friend id cast to int. Nothing ties these notifications together. Every one is a standalone NotificationCompat built by createNotificationBuilder, with the app name as its title and the same PendingIntent into HomeActivity.

So the number of entries in the shade grows with the number of friends that have news. Tapping any of them leads to the same tab, so the separate entries add no navigation value. The comment in createNotificationBuilder already notes that every notification shares one PendingIntent. The user ends up with several identical-looking entries that differ only in their text, and no single place shows how many friends are waiting.

I want the task to first work out which friends actually have something to show, and only then decide how to post them. The present code decides per friend, inside the loop, so it cannot know whether there will be one notification or many. I therefore turn showFriendNotifications into a two-stage routine. First it builds parallel lists of Friend objects and their non-empty texts. Then it posts them. Empty-text friends are dropped in the first stage exactly as before, so they neither get a notification nor count towards the group.

The rule for grouping is simple. If two or more friends survive the filter, each of their notifications gets a shared group key, and one extra summary notification is posted. If exactly one survives, it is posted without a group, just as the current code does. I considered always grouping, even for a single friend, because that is more uniform. But a group of one with a summary adds a second entry where the user previously saw one, which is the opposite of the goal.

The summary uses NotificationCompat.InboxStyle, which is already part of the support library the file imports. Its big content title is the app name. It holds one line per friend text, capped at a small maximum so that a long list does not produce an unreadable expanded view. The collapsed summary shows the first friend's text, and setNumber carries the full count, so the count stays accurate even when the lines are truncated. The summary is built through createNotificationBuilder, so it keeps the same icon, auto-cancel behaviour and PendingIntent as the individual notifications. Tapping it lands on the friend finder tab like everything else.

The id of the summary needs care. Friend notifications are keyed by the int cast of the friend id, so any fixed int I choose for the summary could collide with some friend. NotificationManager.notify has an overload that takes a tag, and tagged and untagged notifications live in separate key spaces. Posting the summary under its own tag with id 0 therefore cannot overwrite or be overwritten by a friend whose id happens to cast to 0. That is simpler than trying to reserve a sentinel int. The group key, the summary tag and id, and the line cap become private constants next to the existing timer constants. The nested task is static but can still read them.

showNotification gains a group parameter and calls setGroup only when it is non-null, so the ungrouped path builds exactly the same notification as today. showFriendNotification shrinks to turning a Friend plus its already computed text into an id and a call to showNotification. It keeps the existing comment about the cast keeping only the low 32 bits and replacing a notification with a repeated id, because that behaviour is unchanged.

Take an example with three friends whose ids are 7, 9 and 12 and whose texts are A, B and C. Today the task posts three independent notifications with ids 7, 9 and 12. With the new logic it posts the same three ids, each carrying the group key. It then posts a summary under the summary tag with id 0, showing A when collapsed and A, B, C when expanded, with a number of 3. With seven friends, the expanded summary lists only the first five texts, while the number is 7.

With a single friend, id 9 and text B, both the present and the new code post exactly one ungrouped notification with id 9. If the list holds two friends but one of them has empty text, only one survives the filter, so it is also posted ungrouped with no summary. That matches what a user would expect from one visible item.

One edge case is a poll that yields one friend after an earlier poll posted a grouped set. The earlier summary stays in the shade until the user taps it, since auto-cancel is on, or until a later grouped poll replaces it under the same tag and id. I deliberately do not cancel the summary in that case. On newer releases, cancelling a group summary probably takes its child notifications down with it, which would silently discard friend notifications the user has not seen yet. A slightly stale summary is the safer failure.

The null and empty guard keeps its meaning: a null or empty list still shows nothing. The context check moves to the top of showFriendNotifications instead of running once per friend. The effect is the same, since a collected context makes the whole call a no-op either way, and the title string is now fetched once per poll instead of once per friend. The class header comment says the task posts one notification per friend, which stays true for the individual entries. I extend it to mention the grouping and the summary so it no longer implies that friend notifications are the only thing posted.

The new code needs java.util.ArrayList for the two collected lists. Everything else it uses, including InboxStyle, setGroup, setGroupSummary, setNumber and the tagged notify overload, comes from NotificationCompat and NotificationManager, which the file already uses. The service's public surface does not change: the start from the application configuration and the Robolectric service build in the test both work as before.

A test should feed the task lists of one and of several FriendEntity objects and inspect the shadow NotificationManager. A single friend should give one notification with no group. Three friends should give three notifications sharing the group key, plus one tagged summary marked as a group summary with a number of 3. Another case should check that a friend with empty text neither appears nor tips a list of one real friend into the grouped path. A list longer than the line cap should confirm that the summary's number still reports the full count.

@@ -1,10 +1,11 @@
 /*
- * Polls for friend notifications once a minute while the service exists and shows each returned
- * friend as a system notification that opens HomeActivity. onCreate starts a static Timer running
+ * Polls for friend notifications once a minute while the service exists and shows the returned
+ * friends as system notifications that open HomeActivity. onCreate starts a static Timer running
  * a PollNotificationTask, and onDestroy cancels it. The task loads notifications through
  * FriendManager and receives the list on the main thread as its own Observer. It then posts one
- * notification per friend, keyed by the friend id. The task holds the application context only
- * weakly and skips its work once the context is gone.
+ * notification per friend, keyed by the friend id; when more than one friend has news in the same
+ * poll, those notifications share a group and a single summary lists them. The task holds the
+ * application context only weakly and skips its work once the context is gone.
  */
 package com.pelvivio.endurance.spectatorapp.model.services;
 
@@ -26,6 +27,7 @@
 import com.pelvivio.endurance.spectatorapp.viewcontroller.activities.HomeActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -43,6 +45,20 @@
     private static final long ONE_MINUTE = 60 * 1000;
     private static final int INTERVAL_MINUTES = 1;
     private static final String POLL_NOTIFICATION_TIMER = "PollNotificationTimer";
+
+    /**
+     * Group key shared by the friend notifications of one poll when more than one friend has news.
+     */
+    private static final String FRIEND_NOTIFICATION_GROUP = "FriendNotificationGroup";
+    /**
+     * The summary is posted under its own tag, so its id cannot collide with a friend id.
+     */
+    private static final String SUMMARY_NOTIFICATION_TAG = "FriendNotificationSummary";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /**
+     * Most friend lines listed in the expanded summary; its number still counts every friend.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Static, and initTimer cancels any earlier timer before creating a new one, so only one poll
@@ -110,25 +126,20 @@
             }
         }
 
-        private void showFriendNotification(FriendEntity friendEntity) {
-            Context context = mContext.get();
-            if (context != null) {
-                Friend friend = new Friend(friendEntity);
-                String content = friend.getNotificationContent(context);
-                // A friend with no notification text is skipped.
-                if (!TextUtils.isEmpty(content)) {
-                    // The cast keeps only the low 32 bits of the id, e.g. 4294967297 becomes 1. A
-                    // repeated id replaces the notification already shown instead of adding
-                    // another.
-                    long id = Long.valueOf(friend.getId());
-                    String title = context.getString(R.string.app_name);
-                    showNotification(context, (int) id, title, content);
-                }
-            }
-        }
-
-        private void showNotification(Context context, int id, String title, String content) {
+        private void showFriendNotification(Context context, Friend friend, String title, String content, String group) {
+            // The cast keeps only the low 32 bits of the id, e.g. 4294967297 becomes 1. A
+            // repeated id replaces the notification already shown instead of adding
+            // another.
+            long id = Long.valueOf(friend.getId());
+            showNotification(context, (int) id, title, content, group);
+        }
+
+        private void showNotification(Context context, int id, String title, String content, String group) {
             NotificationCompat.Builder builder = createNotificationBuilder(context, title, content);
+            // A null group leaves the notification standalone.
+            if (group != null) {
+                builder.setGroup(group);
+            }
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.notify(id, builder.build());
         }
@@ -153,6 +164,24 @@
             return builder;
         }
 
+        private void showSummaryNotification(Context context, String title, List<String> contents) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title);
+            int lineCount = Math.min(contents.size(), MAX_SUMMARY_LINES);
+            for (int i = 0; i < lineCount; i++) {
+                style.addLine(contents.get(i));
+            }
+            // The collapsed summary shows the first friend's text, and the number tells how many
+            // friends the group holds.
+            NotificationCompat.Builder builder = createNotificationBuilder(context, title, contents.get(0))
+                    .setStyle(style)
+                    .setNumber(contents.size())
+                    .setGroup(FRIEND_NOTIFICATION_GROUP)
+                    .setGroupSummary(true);
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(SUMMARY_NOTIFICATION_TAG, SUMMARY_NOTIFICATION_ID, builder.build());
+        }
+
         @Override
         public void onCompleted() {
             Log.d(TAG, "Poll friend notifications complete");
@@ -171,11 +200,36 @@
 
         private void showFriendNotifications(List<FriendEntity> data) {
             // A null or empty list shows nothing.
-            if (data != null && !data.isEmpty()) {
-                for (FriendEntity friend : data) {
-                    showFriendNotification(friend);
+            if (data == null || data.isEmpty()) {
+                return;
+            }
+            Context context = mContext.get();
+            if (context == null) {
+                return;
+            }
+            List<Friend> friends = new ArrayList<>();
+            List<String> contents = new ArrayList<>();
+            for (FriendEntity friendEntity : data) {
+                Friend friend = new Friend(friendEntity);
+                String content = friend.getNotificationContent(context);
+                // A friend with no notification text is skipped and does not count towards the group.
+                if (!TextUtils.isEmpty(content)) {
+                    friends.add(friend);
+                    contents.add(content);
                 }
             }
+            if (contents.isEmpty()) {
+                return;
+            }
+            String title = context.getString(R.string.app_name);
+            // A single friend keeps a plain notification; two or more share a group and a summary.
+            String group = contents.size() > 1 ? FRIEND_NOTIFICATION_GROUP : null;
+            for (int i = 0; i < friends.size(); i++) {
+                showFriendNotification(context, friends.get(i), title, contents.get(i), group);
+            }
+            if (group != null) {
+                showSummaryNotification(context, title, contents);
+            }
         }
     }
 }
